Tables in a shop's policies are unreadable on the policies screen. Shipping and refund policies often put rates and delivery times in a table, but the cells and rows are run together with nothing between them, so a customer sees something like "Standard3-5 daysExpress1 day". Each table row should appear on its own line, with its cells visibly separated, and text before or after the table should not stick to it. Policies without tables must look exactly as they do now, and each policy should still be one title followed by one body.

The body of each policy goes through Html.fromHtml with FROM_HTML_MODE_COMPACT and straight into a TextView. That converter understands paragraphs, headings, lists, links and simple styling, but it has no notion of tables. For table, tr, td and th it ignores the tag and keeps the text inside, so nothing marks where one cell or row stops and the next begins. These bodies are legal and commercial text, and in a shipping policy the table is probably the part the customer came for, so this is lost meaning and not only poor styling.

Take a body of `<p>Rates</p><table><tr><td>Standard</td><td>3-5 days</td></tr><tr><td>Express</td><td>1 day</td></tr></table><p>Call us</p>`. Under the present call the paragraphs get their single line breaks, but the table collapses, and the text is "Rates", then "Standard3-5 daysExpress1 day", then "Call us". With the change the middle becomes two lines, "Standard | 3-5 days" and "Express | 1 day", and the lines around it stay where they are.

The platform already offers the right hook. Html.fromHtml has a four-argument form that takes the same flags plus an image getter and a tag handler, and it calls the handler for every tag it does not process itself. I pass the same source string, the same mode and null for the image getter, so the only new influence on the output is the handler. It acts on the table tags and returns at once for anything else, including the html and body wrappers that the parser reports, so a body without a table comes out as it does today.

I consider two other routes. Rewriting the HTML string before parsing, turning closing cell tags into separators with a regular expression, looks short, but it has to cope with attributes, letter case and omitted closing tags that the parser already sorts out. Showing the body in a WebView would give true columns, but it replaces the TextView in policyList and brings its own styling, height and loading behaviour. AccountOrdersTest waits for policyList to hold eight children and then reads the texts from it, which matches a title and a body view for each of the four policies, so I want to keep that structure.

The rule for rows is to make sure the output is at the start of a line whenever a table or tr opens or closes. Because a break is added only when the text is non-empty and does not already end in one, the closing of one row and the opening of the next yield one break between them, not two. It also covers loose text directly before or after a table. A paragraph that follows a table finds its break already there, so no blank line appears. A table at the very end of a body does leave one trailing break, just as a closing paragraph does.

For cells, the separator goes in when a td or th opens, unless the output is at the start of a line. That gives nothing before the first cell and " | " before each later one. Before adding either a break or a separator I remove trailing spaces, because indented source such as a cell with its text on its own line leaves a collapsed space behind, and "Standard  | 3-5 days" with a double space looks careless.

Empty cells follow from the same rule. A row of A, nothing, B becomes "A | | B", and a row whose last cell is empty ends in "A |", so the gap stays visible. An empty first cell is the weak case: the second cell still finds the output at a line start and gets no separator, so the blank corner of a header row disappears. Fixing that needs state carried per row, and I accept the limit for now.

Cells that wrap their content in a paragraph or list are the other special case. The converter ends those blocks with a line break itself, so the next cell is already at the start of a line and no separator is added. Such cells end up on lines of their own, as they do at present, which is readable. Trying to pull them back onto one line would mean undoing breaks that the author's markup asked for.

A test should feed a body with the two-row table above through showPolicies and check for "Standard | 3-5 days" and "Express | 1 day" on separate lines, with the surrounding paragraphs on theirs. It should also pin the empty middle cell, the stripped space before a separator, and a table-free body whose text equals what the two-argument fromHtml gives. The handler is static and works on any Editable, so the spacing rules can also be checked directly with a SpannableStringBuilder and no activity.

@@ -2,11 +2,13 @@
  * Fetches the shop's legal policies from the storefront GraphQL API and lists each one as a title
  * and an HTML body. onCreate builds a query that selects title and body for every name in POLICIES
  * under shop, then enqueues it. The result goes to showPolicies on the UI thread, which appends
- * views to policyList in POLICIES order.
+ * views to policyList in POLICIES order. Tables inside a body are laid out as text by layOutTable,
+ * one line per row.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import app.storefront.CartModels;
 import app.storefront.Result;
 import kotlin.Unit;
+import org.xml.sax.XMLReader;
 
 /** The shop's policies from the storefront (privacy, refund, shipping, terms of service): each one's title and text; back closes the screen. */
 public class CommonPolicyInfoActivity extends BelritoBaseActivity {
@@ -28,6 +31,11 @@
      * displayed, and its position sets its place on screen.
      */
     static final String[] POLICIES = {"privacyPolicy", "refundPolicy", "shippingPolicy", "termsOfService"};
+    /**
+     * Stands between two cells of a table row in a policy body. A TextView has no columns, so the
+     * cells of a row share one line of text.
+     */
+    static final String CELL_SEPARATOR = " | ";
     public LinearLayout policyList;
 
     @Override
@@ -69,10 +77,32 @@
             title.setTextSize(18);
             TextView body = new TextView(this);
             // The body is rendered as HTML; FROM_HTML_MODE_COMPACT separates block elements with
-            // single line breaks.
-            body.setText(Html.fromHtml(String.valueOf(policy.get("body")), Html.FROM_HTML_MODE_COMPACT));
+            // single line breaks. Html has no support for tables and would run their cells
+            // together, so layOutTable separates them.
+            body.setText(Html.fromHtml(String.valueOf(policy.get("body")), Html.FROM_HTML_MODE_COMPACT,
+                    null, CommonPolicyInfoActivity::layOutTable));
             policyList.addView(title);
             policyList.addView(body);
         }
     }
+
+    /**
+     * Html.TagHandler for the policy bodies: puts every table row on a line of its own and
+     * CELL_SEPARATOR between the cells of a row. Html calls it for each tag it does not process
+     * itself; tags that are not part of a table leave the output as it is.
+     */
+    static void layOutTable(boolean opening, String tag, Editable output, XMLReader reader) {
+        // A table or row is set apart on both sides, a cell only from the one before it.
+        boolean line = tag.equalsIgnoreCase("table") || tag.equalsIgnoreCase("tr");
+        boolean cell = opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"));
+        if (!line && !cell) return;
+        // Indented markup leaves a space at the end of a cell's text.
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == ' ') end--;
+        output.delete(end, output.length());
+        // At the start of a line there is nothing to separate from: this is the first cell, or a
+        // line break is already in place.
+        if (end == 0 || output.charAt(end - 1) == '\n') return;
+        output.append(line ? "\n" : CELL_SEPARATOR);
+    }
 }
